The interval screen cannot set a full day. The hours picker stops at 23, so the longest interval anyone can choose is 23:59:59. The validation, however, plainly expects totals of up to 86400 seconds, and with today's ranges that upper bound can never be reached or fail. Users who want a daily trigger should be able to pick exactly 24:00:00, and nothing longer. The screen should also show, while the user scrolls, the description that will be saved, so they know what they are about to validate. Saved triggers and the stored fields must keep working.

Right now onCreate gives the hours picker a range of 0 to 23 and the minutes and seconds pickers 0 to 59. onValidateButtonClick computes hours * 3600 + minutes * 60 + seconds and accepts the result only when at least one part is non-zero and the total is at most 86400. The highest value the pickers can produce is 23:59:59, which is 83 * 1000 + ... more precisely 23 * 3600 + 59 * 60 + 59 = 86399. The `totalSeconds <= 86400` clause therefore can never be false. It reads like the intent was to allow up to exactly one day, but the picker ranges stop one second short of that.

That is the real gap. A daily interval is the most natural long interval someone would set, and it is the one value the screen cannot express. So the hours picker goes up to 24, and the combination has to stay within the existing bound. If hours = 24 allowed minutes and seconds to stay free, 24:30:00 would give 88200. The validation would refuse that, but the user would get only the generic incorrect-fields message with no hint about what is wrong.

I considered two ways to keep 24 hours legal. One is to leave the pickers free and let validation reject anything over 86400. That is simple, but it pushes the user into trial and error. The other is to make the pickers themselves prevent the invalid state. When hours reaches the maximum, minutes and seconds snap to zero and are disabled. When hours goes back below the maximum, they are enabled again. I take the second. NumberPicker already offers setOnValueChangedListener and setEnabled, so this needs nothing beyond the widget the file already uses. I still keep the 86400 check in validation as a safety net, now stated as a named constant next to the hours maximum.

I also thought about carrying minutes into hours when the minutes wheel wraps from 59 to 0. The listener cannot tell a wrap from a user who types 0 over 59, so the guess would sometimes be wrong. I leave wrapping as it is.

The second part of the work is feedback. The description is built only inside onValidateButtonClick, so the user never sees the text that will appear in the trigger list until after they validate. The activity installs its toolbar with setSupportActionBar, so getSupportActionBar().setSubtitle is available. The subtitle can show the exact description while the pickers move. For 00:00:00, which validation refuses, I clear the subtitle instead of showing a description that can never be saved. I guard the getSupportActionBar() call against null because the method is declared to allow it, even though after setSupportActionBar it should not be null.

Showing the description live means building it in two places, so I move the description building out of onValidateButtonClick into a helper that takes the three parts. The inline padding becomes a small pad helper, and so does the total computation. I keep the padding exactly as it works today: String.valueOf, then a leading "0" when the string has length 1. I do not reuse TwoDigitFormatter here. That formatter uses String.format("%02d"), which follows the default locale and could yield different digits in some locales, and the stored description must not change for existing users. So 1 h 2 min 5 s still gives a description made of the title, a space, then "01", "02" and "05", each followed by its unit string, character for character as before.

The single place that applies the full-day rule and refreshes the subtitle is a method that reads the hours picker, zeroes and locks or unlocks the other two, and then updates the summary. All three pickers get a listener of the same kind, a small private class next to TwoDigitFormatter, and the listener just calls that method. Minutes and seconds need the listener too, so the subtitle follows them.

Programmatic setValue calls on a NumberPicker do not fire the change listener. So the rule also has to be applied once after the initial state is set. I call the refresh at the end of loadFields, after the edit-mode values have possibly been applied through TextFieldUtils.setValue. In edit mode with field1 = "24", this locks minutes and seconds. If stored data ever held "24" together with non-zero minutes, it forces them to zero, which keeps the screen consistent with what validation accepts. For new triggers it simply shows the initial subtitle.

There is a subtle ordering issue on recreation. The pickers may get their state back in onRestoreInstanceState, which runs after onCreate and therefore after loadFields. The enabled state of a view is not saved, and the restored values could differ from what loadFields set. I override onRestoreInstanceState to call super and then run the refresh again. This is cheap and harmless if the widget happens not to restore anything.

In onValidateButtonClick, the total and description now come from the helpers. The check becomes totalSeconds > 0 and totalSeconds <= MAX_TOTAL_SECONDS. Because all three values are non-negative, totalSeconds > 0 is equivalent to the old "at least one part non-zero" test, so 00:00:00 is still refused with the same err_some_fields_are_incorrect message, and the activity stays open. The result intent is untouched: the same requestMode 1, requestType, itemTrigger as the total in seconds, itemDescription, itemHash, itemUpdate and itemFields. collectFields still writes field1 to field3 as plain decimal strings, so the stored format is unchanged, and values saved with hours up to 23 load exactly as before.

Two worked examples. With hours 1, minutes 2, seconds 5, the current code gives trigger "3725" and the padded description. The new code gives the same "3725" and the same description, and the subtitle shows that description before validation. With the user scrolling hours to 24 while minutes were 30, the current code cannot reach this state at all, because hours stops at 23. Under the new code, minutes and seconds jump to 0 and are disabled. Validation then yields trigger "86400" and a description whose hours part is "24" and whose minutes and seconds parts are "00". Scrolling hours back to 23 re-enables the other two pickers at 0.

What else depends on this: the trigger value 86400 is now actually produced. The part of the program that schedules interval triggers probably accepts it, since the validation bound was already written to allow it, but it still has to be checked that the scheduler does not assume a value below one day. The caller that launches this activity from MainProfileActivity passes the same extras as before and gets the same result extras back, so it needs no change. The comments that describe the 0 to 23 range, the inline padding and the validation bound become false, so I rewrite them, and the class header gains a sentence about the full-day limit and the live summary.

A test should pin down several things. 24:00:00 validates to "86400". Setting hours to 24 forces minutes and seconds to 0 and disables them, and dropping back re-enables them. 00:00:00 is still refused with no result. Descriptions for ordinary values are byte-identical to today's. Loading field1 = "24", field2 = "15" in edit mode ends with minutes at 0. And after recreation the enabled state matches the hours value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set an interval in hours, minutes and seconds with three number pickers, and
  * returns it to the calling activity as a trigger. onCreate sets each picker's range and two-digit
- * display before loadFields restores earlier values in edit mode. On validate, the three values
- * become a total in seconds, used as the trigger value, and a padded text description.
+ * display before loadFields restores earlier values in edit mode. The longest interval is a full
+ * day: when the hours picker reaches 24, minutes and seconds are reset to zero and locked. While
+ * the pickers move, the toolbar subtitle shows the description that validation will store.
+ * On validate, the three values become a total in seconds, used as the trigger value, and a
+ * padded text description.
  * collectFields keeps the three values separately so the pickers can be refilled on a later edit.
  * A zero interval is refused with an error message and no result.
  */
@@ -29,6 +32,10 @@
 
 	// Constantes
 	private static final int triggerType = TriggerType.TRIGGER_INTERVAL_SET.typeValue;
+	// Highest value of the hours picker; at this value minutes and seconds must stay at zero
+	private static final int MAX_HOURS = 24;
+	// Longest interval accepted on validate, one full day in seconds
+	private static final int MAX_TOTAL_SECONDS = 86400;
 	
 	// Composants
     private NumberPicker hoursPicker;
@@ -54,6 +61,91 @@
 		    return String.format("%02d", value);
 		}
     }
+    
+    private class PickerChangeListener implements NumberPicker.OnValueChangeListener {
+		
+		/**
+		 * Called whenever one of the three pickers moves, so the full-day lock and the summary
+		 * in the toolbar always follow the current values.
+		 */
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			refreshPickers();
+		}
+    }
+	
+	
+	
+	// ***************************************************************************
+	// Méthodes privées
+	// ***************************************************************************
+	
+	/**
+	 * Pads single digits with a leading zero, so 7 gives "07"; values of two digits are
+	 * returned unchanged.
+	 */
+	private String padTwoDigits(int value) {
+		String strValue = String.valueOf(value);
+		if (strValue.length() == 1) { strValue = "0" + strValue; }
+		return strValue;
+	}
+	
+	/**
+	 * Converts the three parts into a total in seconds: 1 h 2 min 5 s gives
+	 * 3600 + 120 + 5 = 3725 seconds.
+	 */
+	private int getTotalSeconds(int hours, int minutes, int seconds) {
+		return (hours * 3600) + (minutes * 60) + seconds;
+	}
+	
+	/**
+	 * Builds the description: the title, a space, then each padded part followed by its unit
+	 * string from resources, so 1 h 2 min 5 s uses "01", "02" and "05".
+	 */
+	private String buildDescription(int hours, int minutes, int seconds) {
+		return getString(R.string.trigger_interval_title) + " "
+				+ padTwoDigits(hours) + getString(R.string.trigger_interval_hours)
+				+ padTwoDigits(minutes) + getString(R.string.trigger_interval_minutes)
+				+ padTwoDigits(seconds) + getString(R.string.trigger_interval_seconds);
+	}
+	
+	/**
+	 * Applies the full-day rule, then refreshes the summary. When the hours picker is at
+	 * MAX_HOURS, minutes and seconds are set back to zero and disabled, so the interval never
+	 * exceeds one day; below it they are enabled again.
+	 */
+	private void refreshPickers() {
+		
+		boolean isFullDay = (hoursPicker.getValue() == MAX_HOURS);
+		
+		if (isFullDay) {
+			minutesPicker.setValue(0);
+			secondsPicker.setValue(0);
+		}
+		minutesPicker.setEnabled(!isFullDay);
+		secondsPicker.setEnabled(!isFullDay);
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Shows in the toolbar subtitle the description that validation would store for the
+	 * current values. A zero interval, which validation refuses, shows no subtitle.
+	 */
+	private void updateSummary() {
+		
+		if (getSupportActionBar() != null) {
+			int hours = hoursPicker.getValue();
+			int minutes = minutesPicker.getValue();
+			int seconds = secondsPicker.getValue();
+			
+			if (getTotalSeconds(hours, minutes, seconds) > 0) {
+				getSupportActionBar().setSubtitle(buildDescription(hours, minutes, seconds));
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
+	}
 	
 	
 	
@@ -82,6 +174,10 @@
 				TextFieldUtils.setValue(secondsPicker, fieldValues.get("field3"));
 			}
 		}
+		
+		// Values set here do not fire the change listener, so the full-day lock and the summary
+		// are applied once to match them.
+		refreshPickers();
 	}
 
 	
@@ -100,6 +196,19 @@
 		fieldValues.put("field3", String.valueOf(secondsPicker.getValue()));
 		
 		return fieldValues;
+	}
+	
+	
+	
+	// ***************************************************************************
+	// Event : onRestoreInstanceState
+	// ***************************************************************************
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers may get their values back here, after onCreate has run loadFields, so the
+		// lock and the summary are applied again to match them.
+		refreshPickers();
 	}
 	
 	
@@ -150,20 +259,23 @@
 
         hoursPicker = (NumberPicker) findViewById(R.id.numberPickerHours);
         hoursPicker.setFormatter(new TwoDigitFormatter());
-        // Hours run 0 to 23, and minutes and seconds below run 0 to 59, so each part stays within
-        // one clock unit.
-        hoursPicker.setMaxValue(23);
+        // Hours run 0 to MAX_HOURS so a full day can be set, and minutes and seconds below run
+        // 0 to 59; at MAX_HOURS the listener locks minutes and seconds at zero.
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setMinValue(0);
+        hoursPicker.setOnValueChangedListener(new PickerChangeListener());
         
         minutesPicker = (NumberPicker) findViewById(R.id.numberPickerMinutes);
         minutesPicker.setFormatter(new TwoDigitFormatter());
         minutesPicker.setMaxValue(59);
         minutesPicker.setMinValue(0);
+        minutesPicker.setOnValueChangedListener(new PickerChangeListener());
         
         secondsPicker = (NumberPicker) findViewById(R.id.numberPickerSeconds);
         secondsPicker.setFormatter(new TwoDigitFormatter());
         secondsPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
+        secondsPicker.setOnValueChangedListener(new PickerChangeListener());
         
         // Chargement des champs
      	loadFields();
@@ -197,34 +309,18 @@
         int minutes = minutesPicker.getValue();
         int seconds = secondsPicker.getValue();
         
-        // Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds, and that total becomes the
-        // trigger value.
-        int totalSeconds = (hours * 3600) + (minutes * 60) + seconds;
+        // The total in seconds becomes the trigger value, and the description is the same text
+        // the toolbar subtitle shows.
+        int totalSeconds = getTotalSeconds(hours, minutes, seconds);
         String trigger = String.valueOf(totalSeconds);
-        
-        String strHours = String.valueOf(hours);
-        String strMinutes = String.valueOf(minutes);
-        String strSeconds = String .valueOf(seconds);
-        
-        // This is the same padding as TwoDigitFormatter, so 1 h 2 min 5 s shows as "01", "02" and
-        // "05" in the description.
-        if (strHours.length() == 1) { strHours = "0" + strHours; };
-        if (strMinutes.length() == 1) { strMinutes = "0" + strMinutes; };
-        if (strSeconds.length() == 1) { strSeconds = "0" + strSeconds; };
-        
-        // The description is the title, a space, then each padded part followed by its unit string
-        // from resources.
-        String description = getString(R.string.trigger_interval_title) + " " 
-           			+ strHours + getString(R.string.trigger_interval_hours) 
-           			+ strMinutes + getString(R.string.trigger_interval_minutes)
-           			+ strSeconds + getString(R.string.trigger_interval_seconds);
+        String description = buildDescription(hours, minutes, seconds);
         
         // Vérification des champs
         boolean fieldsAreCorrect = false;
         
-        // At least one part must be non-zero, so 00:00:00 is refused; the total must also be at
-        // most 86400 seconds.
-        if (((hours != 0) || (minutes != 0) || (seconds != 0)) && (totalSeconds <= 86400)) {
+        // The total must be non-zero, so 00:00:00 is refused, and at most MAX_TOTAL_SECONDS,
+        // so 24:00:00 is the longest accepted interval.
+        if ((totalSeconds > 0) && (totalSeconds <= MAX_TOTAL_SECONDS)) {
         	fieldsAreCorrect = true;
         }
 
